The title of a comment-reply notification counts replies as if each came from a different person. When one colleague answers a comment twice, the title names that colleague twice, and with more replies the "others" figure includes people who have already been named. The title should name each person once and count only the remaining people, in the order their first replies appear. Two people who merely share a display name must still count as two, and replies from anonymous users must not be folded together. Titles where every reply has a different author should read as they do today.

The reply notification builds its title from replyToComment.replies, a list of comments, not of people. getReplyCount returns the size of that list, and getTitle picks its wording from the number: below 2 it uses the single-name string, below 3 the two-name string, and otherwise the plural with the first two authors and the count minus 2. Every step takes for granted that entry 0 and entry 1 were written by different people.

Nothing in these lines supports that assumption. A reply is an ordinary comment with a creatorInfo, and the same person can write two in a row, which is a very common way to answer: a short reaction, then the real response. The list then carries the same author at index 0 and index 1, and the title reads both names straight from those positions.

Take two replies, both by Ann with user id 7. Today getReplyCount gives 2, so getTitle calls notification_title_comment_replies_two with "Ann" and "Ann". The reader is told that Ann and Ann replied. What I want is notification_title_comment_replies_one with "Ann", because one person replied.

The longer form goes wrong in two ways at once. With four replies by Ann, Ann, Bob and Ann, the present code takes the last branch and passes quantity 2, "Ann", "Ann" and 2 to the plural. Bob is never named, and one of the two counted as extra is Ann again. With people as the unit there are two repliers, so the two-name string gets "Ann" and "Bob", and no remainder is mentioned.

The cause is the unit being counted, so that is where I want to fix it. I replace getReplyCount with a method that walks the replies in order and collects each author the first time that author turns up. getTitle then picks its branch from the size of that list and takes its names from the same list. Because names and number come from one source, they cannot disagree.

A narrower repair would be to compare the authors at index 0 and index 1 and fall back to the single-name wording when they match. That handles Ann and Ann but not Ann, Ann, Bob, Ann, where the second name has to come from further down the list and the count has to shrink too. Patching the branches one at a time would leave the remainder wrong whenever a repeat sits beyond the second entry, for instance Ann, Bob, Ann, which should be two people with nobody left over.

Identity has to rest on userId and not on displayName. Two colleagues can share a display name, and merging them would hide a real person; for ids 7 and 9, both called Ann, the title keeps naming both, which looks odd but is true. The id is already what the class uses to judge a user: the existing anonymity check treats a missing overview or an id of zero or less as anonymous.

That check also decides the awkward case. An id of 0 does not identify anyone, so two replies with id 0 could come from one person or from two. If I compared ids alone, all such replies would collapse into one and the count could drop below the truth. I therefore let an anonymous user match nobody, not even another anonymous user. Two replies with id 0 still take the two-name wording, exactly as they do now.

Order matters as well. I keep first appearance, so the first name in the title remains the author of replies.get(0). getSender returns that same creatorInfo, and NotificationFragment loads the avatar from getSender and appends getTitle to its text, so the picture and the first name keep belonging to the same person. Sorting, or collecting into an unordered set, would put that at risk for no gain. I extend the comment in getSender to state this link, since it now depends on the order the collecting method keeps.

When every author has a distinct positive id the collected list has the same length and order as the replies. Ann, Bob, Cara and Dev still give the plural with quantity 2, "Ann", "Bob" and 2. One reply still gives the single-name string. An empty list still fails on reading index 0, as it does today; I leave that alone, because a reply notification without a reply is a different problem and inventing a wording for it is not part of this one.

A reply whose creatorInfo is missing deserves a thought. The present title already dereferences creatorInfo at the first two positions, so an author is evidently expected on every reply. The collecting step tolerates a missing one, since it counts as anonymous, but if such an entry ends up among the first two people the title still fails when it reads the name. Skipping repeats can move a later entry up into second place, so the expectation now reaches a little further down the list. I consider that acceptable, because a comment with no author overview is probably not something the server sends.

The list is rebuilt on each getTitle call and not stored on the instance. The old count was worked out per call so that the title followed whatever record is attached, and I want to keep that property. The lookup inside the loop scans the people gathered so far, which is quadratic in principle, but the replies grouped into one notification are probably few and getTitle asks for the list only once per call. A set of ids would need special handling for anonymous users and would not be clearer.

One thing to check outside this code is the wording behind notification_title_comment_replies_many. Its number follows two personal names, so it most likely speaks of other people, and that is the meaning I give it. If some translation speaks of further replies instead, that text would need a look. The string identifiers and the order and types of their arguments do not change.

A test should attach records and pin the title for these author sequences: Ann; Ann, Ann; Ann, Bob; Ann, Bob, Ann; Ann, Ann, Bob, Ann; and Ann, Bob, Ann, Cara, Dev. The last one goes from a remainder of 3 to a remainder of 2. Two more cases should hold the boundary: different ids with the same display name still give two names, and two authors with id 0 still give the two-name wording. An assertion that the first name belongs to the user returned by getSender would protect the ordering.

@@ -31,8 +31,10 @@
 import com.uipath.hq.garlevio.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -202,6 +204,17 @@
         return userOverview == null || userOverview.userId <= 0;
     }
 
+    /**
+     * Tells whether two overviews stand for the same person. The user id decides, because display
+     * names are not unique. An anonymous user matches nobody, not even another anonymous user,
+     * since nothing shows that the two are one person.
+     */
+    private static boolean isSameUser(DsApiUserOverview first, DsApiUserOverview second) {
+        return !isAnonymousUser(first) &&
+                !isAnonymousUser(second) &&
+                first.userId == second.userId;
+    }
+
     public void setNotification(DsApiUserNotification notification) {
         this.userNotification = notification;
     }
@@ -393,7 +406,9 @@
 
 
     /**
-     * Built for ArticleCommentReply records; reads the replies list and the original comment.
+     * Built for ArticleCommentReply records; reads the replies list and the original comment. The
+     * list has one entry per reply, so the same person can appear in it several times; the title
+     * names and counts people, not replies.
      */
     private static class ArticleCommentReplyNotification extends Notification {
         @Keep
@@ -411,30 +426,57 @@
         }
 
         /**
-         * Counted on each call, so the title stays in step with the record currently attached.
+         * The people who replied, each listed once, in the order of their first reply. Collected on
+         * each call, so the title stays in step with the record currently attached.
          */
-        private int getReplyCount() {
-            return getNotification().replyToComment.replies.size();
-        }
-
-        @Override
-        public CharSequence getTitle() {
-            // Counts below 2 take the single-name wording, which reads index 0, so replies must
-            // not be empty. Four replies give the plural form with quantity 2 after the first two
-            // names.
-            if (getReplyCount() < 2) {
+        private List<DsApiUserOverview> getRepliers() {
+            List<DsApiUserOverview> repliers = new ArrayList<>();
+            for (int i = 0; i < getNotification().replyToComment.replies.size(); i++) {
+                DsApiUserOverview creator = getNotification().replyToComment.replies.get(i).creatorInfo;
+                if (!containsUser(repliers, creator)) {
+                    repliers.add(creator);
+                }
+            }
+            return repliers;
+        }
+
+        /**
+         * Compares with isSameUser(), so an anonymous user is never found and every anonymous reply
+         * counts as a person of its own.
+         */
+        private boolean containsUser(List<DsApiUserOverview> users, DsApiUserOverview user) {
+            for (DsApiUserOverview candidate : users) {
+                if (isSameUser(candidate, user)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public CharSequence getTitle() {
+            // One or two people are named directly. Three or more name the first two and count the
+            // rest; for example, four people give the plural form with quantity 2 after the first
+            // two names, however many replies each of them wrote. Index 0 is always read, so
+            // replies must not be empty.
+            List<DsApiUserOverview> repliers = getRepliers();
+            final int REPLIER_COUNT = repliers.size();
+
+            String replier = repliers.get(0).displayName;
+            if (REPLIER_COUNT == 1) {
                 return getContext().getString(R.string.notification_title_comment_replies_one,
-                        getNotification().replyToComment.replies.get(0).creatorInfo.displayName);
-            } else if (getReplyCount() < 3) {
+                        replier);
+            }
+
+            String replier2 = repliers.get(1).displayName;
+            if (REPLIER_COUNT == 2) {
                 return getContext().getString(R.string.notification_title_comment_replies_two,
-                        getNotification().replyToComment.replies.get(0).creatorInfo.displayName,
-                        getNotification().replyToComment.replies.get(1).creatorInfo.displayName);
-            } else {
-                return getContext().getResources().getQuantityString(
-                        R.plurals.notification_title_comment_replies_many, getReplyCount() - 2, getNotification().replyToComment.replies.get(0).creatorInfo.displayName,
-                        getNotification().replyToComment.replies.get(1).creatorInfo.displayName,
-                        getReplyCount() - 2);
-            }
+                        replier, replier2);
+            }
+
+            return getContext().getResources()
+                    .getQuantityString(R.plurals.notification_title_comment_replies_many,
+                            REPLIER_COUNT - 2, replier, replier2, REPLIER_COUNT - 2);
         }
 
         @Override
@@ -444,7 +486,8 @@
 
         @Override
         public DsApiUserOverview getSender() {
-            // The author of the first reply is shown as the sender.
+            // The author of the first reply is shown as the sender. getRepliers() keeps the order
+            // of the replies, so this is also the first person named in the title.
             return getNotification().replyToComment.replies.get(0).creatorInfo;
         }
 
